When the reader's signing key comes from the server, the rest of the card session runs on a short-lived background thread. That thread is given a message loop that never ends, it opens screens and closes dialogs from there, and a key that is too short crashes it with an exception instead of showing the sign-in failure message. The server path also ignores card-number-only mode and always opens the swipe screen.

The server key and the locally saved key should follow one path on the main thread. It should reject unusable keys with the existing sign-in failure message and honour card-number-only mode the same way in both cases.

Today onReturnDeviceInfo has two ways of getting a signkey once the reader number is known. When the user is logged in with a bound reader whose number matches, it reads the saved key. It then either splits the key and calls checkCard itself (in "getcardnum" mode) or calls swipCardBefore. When the user is not logged in, it starts a new Thread that calls Looper.prepare, checks the network, asks HdsyServices.getLoginKey for a key and stores it straight into the signkey field. If the key is non-empty, it calls swipCardBefore on that worker thread and then Looper.loop.

Looper.loop only returns when the looper is quit, and nothing ever quits it. Every unlogged session that gets through swipCardBefore therefore leaves a thread parked forever. On top of that, swipCardBefore does screen work: it cancels the progress dialog, starts the IcSwip activity and may finish the calling activity. On that path all of this happens from the worker thread rather than the main thread. The Looper.prepare call exists only so this can run there at all. Its comment says as much: it gives the thread a Looper "so swipCardBefore can run here". That is the wrong way round. The worker should fetch the key and nothing else.

The key check is also weaker than the split that follows it. The worker only rejects a null or empty key, but swipCardBefore does signkey.substring(0, 48) and signkey.substring(48). With a 40-character key, substring(0, 48) throws StringIndexOutOfBoundsException. This happens after the try block has closed, so nothing catches it, and an uncaught exception on a plain thread probably takes the whole process down. With exactly 48 characters, the split succeeds but mackeyAndcheck is "". That empty value is then sent to the reader as encDataKey and encMacKey, and later as encWorkingKey for the MAC. A key of 80 characters gives a 48-character PIN key and a 32-character data/MAC key, which is the normal case. The locally saved key goes through no check at all.

The third gap is the mode switch. The local branch treats "getcardnum" specially: it skips IcSwip and only starts checkCard, since onReturnCheckCardResult will just hand the PAN back to the screen named by className. The server branch always calls swipCardBefore, so in card-number-only mode without login it opens the swipe screen for nothing. The decision "which mode, then split the key, then checkCard" is written out twice, and the two copies have already drifted apart.

My plan is to make the worker thread purely a fetcher. It builds one Message and fills it in: what 1 when checkNet fails, what 0 when the key is unusable or any exception is thrown, and what 2 with the key in msg.obj when it is usable. It sends that message to mHandler and then falls off the end of run. There is no Looper.prepare, no Looper.loop and no screen work, and it no longer writes signkey from the background.

On the receiving side, mHandler gains case 2. It stores msg.obj into signkey and calls one shared continuation, startCardSession. Cases 0 and 1 keep their messages, "签到失败,请重试" and "网络异常，请检查网络". They now cancel the progress dialog themselves, because the worker no longer does. This matters in "getcardnum" mode: there skipErrorMsgActivity only shows a toast and never cancels the progress dialog, so without the explicit cancel the spinner would stay up. I also construct the handler with Looper.getMainLooper(). The object is probably created on the main thread already, but naming the main looper makes the "screen work happens on the main thread" guarantee independent of where the object is built. Looper is already imported.

startCardSession is the single place that decides what happens once a key is in hand. It first checks the key: a key is usable only if it is non-null and longer than 48 characters, because the split at 48 must leave a non-empty data/MAC part. An unusable key cancels the progress dialog and ends on the same "签到失败,请重试" message the server failure already uses. In "getcardnum" mode it cancels the progress dialog and only starts the card check. Otherwise it calls swipCardBefore. The key split and the checkCard request move into a small startCheckCard helper that both paths use. swipCardBefore keeps its progress-dialog cancel, the IcSwip launch and the ErrorMsg finish, and calls startCheckCard where the inline code used to be.

The local branch in onReturnDeviceInfo then shrinks to reading the saved key and calling startCardSession. The posno comparison and the "请使用自己的刷卡器" failure stay where they are. The worker does its own usability check before sending what 2, so a short server key is reported as a sign-in failure from the worker. startCardSession checks again, which is what protects the local key.

I considered keeping the worker's Looper and simply adding Looper.myLooper().quit() after swipCardBefore. That would stop the thread from living forever. But it would still open activities and touch dialogs from the background, and it would leave two diverging copies of the mode decision. I also considered posting only the failure cases and leaving success on the worker. That keeps the oddest part of the current design, a background thread driving the UI. Routing every outcome through the one handler is the smallest arrangement that fixes all three problems at once.

Some things must stay as they are. The key layout is unchanged: characters 0 to 47 go to encPinKey and the rest to both encDataKey and encMacKey. The checkCard parameters are the same, and the same "2" is passed to getLoginKey with the same appver. The MAC request built later from mackeyAndcheck is untouched. In the normal flow with an 80-character key, the reader sees exactly the same checkCard call as today and IcSwip opens the same way.

The behaviour changes a caller could notice are three. A key of 48 characters or fewer, server or saved, now ends on the sign-in failure message instead of crashing or running with an empty MAC key. In "getcardnum" mode without login, IcSwip is no longer opened and only the card check starts. And the sign-in worker thread now terminates. I judge all three to be what the surrounding comments already describe as the intent.

A few comments have to follow the code. The handler's comment describes only codes 0 and 1 and must describe 2. The comment above the thread says failures are routed to mHandler and should now say everything is. swipCardBefore's comment says it splits the key. startEVMBefore says it uses "the keys swipCardBefore stored earlier", and that now happens in startCheckCard.

One timing detail. The progress dialog that onItemClick or ScanBlueTooth showed used to be cancelled on the worker before sending 0 or 1. Now it is cancelled on the main thread in the handler just before skipErrorMsgActivity runs. The order seen on screen is the same: spinner gone, then error screen or toast.

A test should cover four cases. A server key of 80 characters must lead to checkCard with a 48/32 split and an IcSwip launch. Keys of 40 and of 48 characters must lead to the sign-in failure path with no exception and no checkCard. In "getcardnum" mode with the server path, checkCard must be called and IcSwip must not be started. The test should also confirm that the sign-in thread is no longer alive after the handler has received its message.

@@ -352,12 +352,37 @@
 		Toast.makeText(tactivity, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	/** 开启刷卡 */
-	private void swipCardBefore() {
-		// Needs signkey set beforehand, either from the local user or from the server in
-		// onReturnDeviceInfo. It splits the key, asks the reader to wait for a swipe or insert,
-		// and opens IcSwip, which the later callbacks update.
-		HdsyUtils.cancelProgressDialog(activity); 
+	/**
+	 * 判断终端秘钥是否可用
+	 */
+	private boolean isKeyUsable(String key) {
+		// The key is split at character 48 into PIN key and data/MAC key, so a key that is not
+		// longer than 48 would either make the split throw or leave the data/MAC key empty.
+		return key != null && key.length() > 48;
+	}
+
+	/** 拿到秘钥后继续刷卡流程 */
+	private void startCardSession() {
+		// Common continuation once signkey is set, from the local user or from the server, and
+		// always run on the main thread. An unusable key ends on the sign-in failure message;
+		// card-number-only mode starts checkCard without opening IcSwip, since
+		// onReturnCheckCardResult will only hand the PAN back; any other mode goes through
+		// swipCardBefore.
+		if (!isKeyUsable(signkey)) {
+			HdsyUtils.cancelProgressDialog(activity);
+			skipErrorMsgActivity(activity, "签到失败,请重试");
+			return;
+		}
+		if (getdeviceinfo.equals("getcardnum")) {
+			HdsyUtils.cancelProgressDialog(activity);
+			startCheckCard();
+		} else {
+			swipCardBefore();
+		}
+	}
+
+	/** 拆分秘钥并请求检卡 */
+	private void startCheckCard() {
 		// Key layout used across the flow: characters 0 to 47 are the PIN key, and everything from
 		// 48 on serves as both data key and MAC key.
 		pinkeyAndcheck = signkey.substring(0, 48);
@@ -372,6 +397,15 @@
 		// The reader answers through onReturnCheckCardResult: MCR leads to PIN entry and ICC leads
 		// to startEVMBefore.
 		wisePadController.checkCard(data);
+	}
+
+	/** 开启刷卡 */
+	private void swipCardBefore() {
+		// Called from startCardSession once signkey has been checked. It has the key split and
+		// the reader asked to wait for a swipe or insert, and opens IcSwip, which the later
+		// callbacks update.
+		HdsyUtils.cancelProgressDialog(activity); 
+		startCheckCard();
 		
 		// FLAG_ACTIVITY_CLEAR_TOP reuses an IcSwip already on the back stack instead of stacking a
 		// second one; the "bbpos" extra marks the screen as driven by this reader.
@@ -391,8 +425,8 @@
 
 	/** 开启ic插卡 */
 	private void startEVMBefore() {
-		// Runs after the check-card step reports a chip card, using the keys swipCardBefore stored
-		// earlier. The EMV flow then calls onRequestSetAmount, onRequestFinalConfirm,
+		// Runs after the check-card step reports a chip card, using the keys startCheckCard
+		// stored earlier. The EMV flow then calls onRequestSetAmount, onRequestFinalConfirm,
 		// onRequestOnlineProcess and onReturnTransactionResult in turn.
 		Hashtable<String, Object> data = new Hashtable<String, Object>();
 		data.put("emvOption", WisePadController.EmvOption.START);
@@ -501,19 +535,25 @@
 	}
 
 	// 新建一个handler 类接收消息
-	public Handler mHandler = new Handler() {
-		// Lets the key-fetch worker thread show errors by message: 0 means sign-in failed (empty
-		// key or exception) and 1 means no network; each opens the error screen through
-		// skipErrorMsgActivity.
+	public Handler mHandler = new Handler(Looper.getMainLooper()) {
+		// Receives the key-fetch worker thread's outcome so that all screen work runs on the main
+		// thread: 0 means sign-in failed (unusable key or exception) and 1 means no network, each
+		// closing the progress dialog and going through skipErrorMsgActivity; 2 carries a usable
+		// key in msg.obj and continues the session.
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
 			case 0:
-
+				HdsyUtils.cancelProgressDialog(activity);
 				skipErrorMsgActivity(activity, "签到失败,请重试");
 				break;
 			case 1:
+				HdsyUtils.cancelProgressDialog(activity);
 				skipErrorMsgActivity(activity, "网络异常，请检查网络");
+				break;
+			case 2:
+				signkey = (String) msg.obj;
+				startCardSession();
 				break;
 
 			default:
@@ -700,24 +740,9 @@
 
 						signkey = UserData.getUser(activity).getKey();
 
-						// Card-number-only mode starts checkCard directly without opening IcSwip,
-						// since onReturnCheckCardResult will only hand the PAN back.
-						if (getdeviceinfo.equals("getcardnum")) {
-							HdsyUtils.cancelProgressDialog(activity);
-							pinkeyAndcheck = signkey.substring(0, 48);
-							mackeyAndcheck = signkey.substring(48);
-							Hashtable<String, Object> data = new Hashtable<String, Object>();
-							data.put(
-									"checkCardMode",
-									WisePadController.CheckCardMode.SWIPE_OR_INSERT);
-							data.put("encPinKey", pinkeyAndcheck);
-							data.put("encDataKey", mackeyAndcheck);
-							data.put("encMacKey", mackeyAndcheck);
-
-							wisePadController.checkCard(data);
-						} else {
-							swipCardBefore();
-						}
+						// The saved key goes through the same key check and mode choice as a
+						// key fetched from the server.
+						startCardSession();
 
 					} else {
 						// 刷卡器与本地绑定的不一致
@@ -725,20 +750,16 @@
 
 					}
 				} else {
-					// The server sign-in runs off the calling thread; failures are routed to
-					// mHandler so the error screen is opened from the handler's thread.
+					// The server sign-in runs off the calling thread; the worker only fetches the
+					// key and reports every outcome to mHandler, which does all screen work on the
+					// main thread, so the worker ends as soon as the request does.
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							// Gives this worker thread a Looper so swipCardBefore can run here;
-							// Looper.loop at the end then keeps the thread running until its
-							// looper is quit.
-							Looper.prepare();
+							Message msg = Message.obtain();
 							try {
 								if (!HdsyUtils.checkNet(activity)) {
-									HdsyUtils.cancelProgressDialog(activity);
-									Message msg = Message.obtain();
 									msg.what = 1;
 									mHandler.sendMessage(msg);
 									return;// 网络不好 跳出方法
@@ -748,28 +769,20 @@
 								hdsyService = new HdsyServices();
 								HashMap<String, String> result = hdsyService
 										.getLoginKey(posno, appver, "2");
-								signkey = result.get("key");
-								// A missing or empty key counts as sign-in failure, which stops
-								// the flow before swipCardBefore would split a key that is not
-								// there.
-								if (signkey == null || "".equals(signkey)) {
+								String key = result.get("key");
+								// A missing, empty or too short key counts as sign-in failure,
+								// which stops the flow before the key would be split.
+								if (!isKeyUsable(key)) {
 									// 签到失败
-									HdsyUtils.cancelProgressDialog(activity);
-									Message msg = Message.obtain();
 									msg.what = 0;
-									mHandler.sendMessage(msg);
-									return;
+								} else {
+									msg.what = 2;
+									msg.obj = key;
 								}
 							} catch (Exception e) {
-								HdsyUtils.cancelProgressDialog(activity);
-								Message msg = Message.obtain();
 								msg.what = 0;
-								mHandler.sendMessage(msg);
-								return;
 							}
-
-							swipCardBefore();
-							Looper.loop();
+							mHandler.sendMessage(msg);
 						}
 					}).start();
 				}
